A page built on this fragment only picks up parameters when the host activity's intent has a data Uri. If the activity is opened with extras alone, none of them reach mParams, so the page reports no properties for them. A later intent marked isNewIntent is ignored too, and its observers hear nothing. A page should be able to say which extras count as its parameters when there is no Uri, and have them handled like any others, at attach and on a new intent. Pages that say nothing must behave exactly as today.

Everything this fragment knows about its parameters comes through parseIntentData, and that method gives up as soon as intent.getData() is null. The extras are only looked at further down, after mParams has been filled from the Uri. An intent that carries nothing but extras therefore leaves the map exactly as it was, however useful those extras are to the page.

The same condition appears a second time in checkIfNewIntent. An intent marked with isNewIntent=true gets past the flag test and then meets its own data == null return, before parseIntentData is even called. So a page that is already showing and receives a second, extras-only intent keeps the previous parameters, and no one watching for new intents is told that anything happened.

The consequence lies in what the class comment promises: parameters are gathered into mParams and appended as page properties on every resume. For a page opened through a plain in-app intent there is nothing to append. A subclass can work around that by filling the map itself at attach, but the resume path calls the private parser directly, so the workaround has to be repeated there as well.

The simplest answer would be to drop the data check and take all extras from every intent. I don't want that. It would change what existing pages report without anyone asking for it, and it would replace a good map with whatever a bare intent happens to carry. The Uri requirement has to remain the default, with a page choosing to go beyond it.

The next candidate is a yes-or-no switch that takes all extras once a page opts in. It is weaker than it looks. The existing loop stores value.toString() for whatever it finds, which is tolerable next to a Uri but poor as the only source: the isNewIntent marker itself would become a parameter, and so would the string form of any object passed along for other purposes. These values end up in usage reporting, so I prefer that a page names what it wants sent.

So the option is a protected method, getExtrasOnlyKeys, returning the names of the extras that count when there is no data Uri. The base returns an empty set, which means nothing counts, and that is the present behaviour. An override returns a fixed set and needs no other code. A method fits better than a setter here, because the first parse happens at attach, before a subclass has had much chance to configure anything.

Collecting the named extras goes into a small helper that builds a fresh ArrayMap. It skips keys that are absent or null and stores the others with toString(), the same conversion the Uri path applies. If reading a value throws, it prints the stack trace and keeps what it has gathered so far, which matches how the existing loop treats a failure. When the set is empty it returns before asking for the extras at all, so a page that declares nothing does no additional bundle work.

parseIntentData then needs to say whether it did anything. Making it return a boolean lets checkIfNewIntent drop its own Uri test and rely on the answer, so the rule about which intents count lives in one place. With two copies, the attach path and the resume path could drift apart, and an extras-only page would work on first open yet fail on the second intent. The method is private, so changing its return type touches no subclass.

Take an intent with no Uri, an integer extra itemId of 42, and isNewIntent set to true, arriving at a page whose map currently holds itemId mapped to "7". Under the present lines checkIfNewIntent returns at the null Uri and the map still says "7". With the page naming itemId, the helper yields a map with the single entry itemId mapped to "42", mParams becomes that map, and the method carries on to clear the flag and notify. The marker does not end up among the parameters, because the page never named it.

Now take an intent whose Uri has the query ?a=1, along with extras a=2 and b=3, on a page that names only a. Today the extras are laid over the query, giving a mapped to "2" and b mapped to "3". That has to stay the same, so the named keys play no part once a Uri is present. I say so in the method's comment, since someone could easily read the set as a general filter on extras.

Replacement rather than merging is already the documented rule for mParams, and I keep it for the new case. An extras-only intent that brings at least one named value replaces the whole map, so a parameter from the earlier Uri does not linger beside it. If it brings none, the map is left alone, and I treat that as no parameters rather than as an instruction to clear. The field comment speaks only of intents with a data Uri, so it has to be widened.

A flagged intent without a Uri and without any named extra keeps today's outcome: checkIfNewIntent returns early, the marker stays set, and nobody is notified. It will be examined again on the next resume, which costs a few lookups and has no effect. Clearing the marker there would be tidier, but it would alter the intent in a case where it is currently left untouched, and nothing in this need calls for it.

The program already has fragments that extend this class, at least one of which counts notifications through addObserverNewIntent. They get the empty set and so follow the same route as before in both methods. The one thing I can't rule out is a subclass somewhere that already has a method called getExtrasOnlyKeys. That seems unlikely with such a specific name, but a quick search before merging would settle it.

Tests should cover a page that names a key, opened without a Uri, and check that only that key lands in mParams while another extra does not. A second should send a flagged extras-only intent and expect one notification and a replaced map. Two more should guard the defaults: a page that names nothing ignores the same intents, and an intent with a Uri still takes every extra, including the ones the page does not name.

@@ -3,7 +3,9 @@
  * appends them as page properties through WDUT.appendPageProperty on every resume. Parameters are
  * parsed at attach, and parsed again on resume when the intent is marked with the boolean extra
  * isNewIntent; both paths set newIntentLiveData to true for observers added through
- * addObserverNewIntent. The fragment registers a login-status flag from onCreate to onDestroy and
+ * addObserverNewIntent. An intent without a data Uri counts only through the extras that a
+ * subclass names in getExtrasOnlyKeys, and by default there are none.
+ * The fragment registers a login-status flag from onCreate to onDestroy and
  * an observer from onStart to onStop. On start it also pulls the current status, and observe
  * passes any non-null value other than NONE to changeLoginStatusNotify for subclasses.
  */
@@ -24,6 +26,7 @@
 import com.jalnelix.android.lib.lifecycle.app.AppLifecycleFragment;
 import com.jalnelix.android.lib.ut.WDUT;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -33,8 +36,9 @@
 public class UTFragment extends AppLifecycleFragment implements LoginStatusNotificationCenter.LoginStatusObserver, IBaseFragment {
 
     /**
-     * Each intent that carries a data Uri replaces this map as a whole rather than merging into
-     * it, so parameters from an earlier intent do not survive a re-parse.
+     * Each intent that carries a data Uri, or at least one extra named by getExtrasOnlyKeys,
+     * replaces this map as a whole rather than merging into it, so parameters from an earlier
+     * intent do not survive a re-parse. Any other intent leaves the map as it is.
      */
     protected ArrayMap<String, String> mParams = new ArrayMap<>();
     protected MutableLiveData<Boolean> newIntentLiveData = new MutableLiveData<>();
@@ -53,18 +57,25 @@
 
     /**
      * 解析intent参数。放到mParams
-     */
-    private void parseIntentData(Intent intent) {
+     *
+     * @return true when mParams was replaced, false when it was left as it was
+     */
+    private boolean parseIntentData(Intent intent) {
         if (intent == null) {
-            return;
+            return false;
         }
 
         Uri data = intent.getData();
         if (data == null) {
-            return;
-        }
-        // Extras are read only after this point, so an intent with extras but no data Uri
-        // contributes nothing.
+            ArrayMap<String, String> declared = collectDeclaredExtras(intent);
+            if (declared.isEmpty()) {
+                return false;
+            }
+            // With no query to start from, the map holds the declared extras and nothing else.
+            mParams = declared;
+            return true;
+        }
+        // With a data Uri every extra is taken below, whether or not getExtrasOnlyKeys names it.
         mParams = Urls.getEncodeParams(data.toString(), true);
 
         if (intent.getExtras() != null) {
@@ -89,6 +100,51 @@
                 e.printStackTrace();
             }
         }
+        return true;
+    }
+
+    /**
+     * Names the extras that count as page parameters when the intent has no data Uri. The default
+     * is empty, so such an intent contributes nothing. Override it for a page that is opened with
+     * extras alone; the result must not be null.
+     *
+     * This is not a filter for intents that do have a data Uri: those contribute all their extras.
+     * The values are reported as page properties, so name only what should be sent.
+     */
+    protected Set<String> getExtrasOnlyKeys() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Reads the extras named by getExtrasOnlyKeys. Keys that are absent or hold null are left out,
+     * so the result is empty when the intent brings none of them.
+     */
+    private ArrayMap<String, String> collectDeclaredExtras(Intent intent) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        Set<String> keys = getExtrasOnlyKeys();
+        if (keys.isEmpty()) {
+            return params;
+        }
+
+        Bundle bd = intent.getExtras();
+        if (bd == null) {
+            return params;
+        }
+
+        try {
+            for (String key : keys) {
+                Object value = bd.get(key);
+                if (value == null) {
+                    continue;
+                }
+
+                params.put(key, value.toString());
+            }
+        } catch (Exception e) {
+            // Entries read before the failure are kept, as they are for an intent with a data Uri.
+            e.printStackTrace();
+        }
+        return params;
     }
 
     protected void checkIfNewIntent(Intent intent) {
@@ -96,19 +152,17 @@
             return;
         }
 
-        // Only intents flagged with isNewIntent=true that also carry a data Uri are parsed again
-        // here.
+        // Only intents flagged with isNewIntent=true are parsed again here.
         boolean isNewIntent = intent.getBooleanExtra("isNewIntent", false);
         if (!isNewIntent) {
             return;
         }
 
-        Uri data = intent.getData();
-        if (data == null) {
+        // An intent with neither a data Uri nor a declared extra keeps its flag and notifies no
+        // one.
+        if (!parseIntentData(intent)) {
             return;
         }
-
-        parseIntentData(intent);
 
         // Clearing the flag on the same Intent object stops later onResume calls from parsing it
         // again and notifying observers a second time.
